After switching the resolution away from custom and then back, the width and height fields come up blank, even though the connection still holds its earlier custom size. Users then have to retype values they never changed. The fields should show the stored custom size again.

The fields are only enabled and shown for type 3. For any other resolution type, setRemoteWidthAndHeight disables the two fields, hides their row and clears them. When the user picks type 3 again, the else branch only enables the fields and shows the row. It never puts anything back. The comment at the clearing site already admits this: the fields reappear empty. If they stay empty, updateSelectedFromView fails to parse them and quietly keeps the bean's earlier width and height. The screen therefore hides values the connection still uses.

I want the fields refilled from the bean in the type-3 branch, but only when a field is empty. One alternative is to stop clearing the fields for other types. That breaks the ordering that updateViewFromSelected depends on, where it writes both numbers and then relies on setRemoteWidthAndHeight to blank them for non-custom types. Another alternative is to always overwrite the fields from the bean. That could wipe text the user is typing when the geometry listener fires again. The listener can also fire right after setSelection inside updateViewFromSelected. In that case the fields already hold the bean's numbers, so the empty check leaves them alone. Refilling only empty fields handles both cases. I fetch the selected bean once at the top of the method and use it for both the type check and the refill.

For example, take a bean holding 1280 by 720. The user switches to type 0 and then back to type 3. Today both fields show "" and the saved size stays 1280 by 720 without being visible. With the change they show "1280" and "720" and save unchanged. If the user clears only the height field and the listener then reports type 3, the width stays as typed and the height is refilled with "720". A test should cover the round trip from type 3 to another type and back, and check that non-empty text is not overwritten.

The comment next to the clearing becomes false, so I rewrite it. I also extend the method's description. Nothing outside this method changes.

@@ -202,20 +202,26 @@
 
     /**
      * Shows and enables the width and height row only for type 3; for any other type it hides the
-     * row and clears both fields.
+     * row and clears both fields. For type 3, any empty field is refilled from the bean.
      */
     private void setRemoteWidthAndHeight() {
-        if (mCallback.getSelected().getRdpResType() != 3) {
+        ConnectionBean selected = mCallback.getSelected();
+        if (selected.getRdpResType() != 3) {
             rdpWidth.setEnabled(false);
             rdpHeight.setEnabled(false);
-            // Once cleared, switching back to type 3 shows empty fields, and if they stay empty
-            // updateSelectedFromView keeps the bean's earlier width and height.
+            // Once cleared, switching back to type 3 refills the fields from the bean's stored
+            // width and height, so the custom size is shown again.
             rdpWidth.setText("");
             rdpHeight.setText("");
             screenRowHeightWidth.setVisibility(View.GONE);
         } else {
             rdpWidth.setEnabled(true);
             rdpHeight.setEnabled(true);
+            // Only empty fields are refilled, so text the user has typed is kept.
+            if (rdpWidth.getText().toString().isEmpty())
+                rdpWidth.setText(Integer.toString(selected.getRdpWidth()));
+            if (rdpHeight.getText().toString().isEmpty())
+                rdpHeight.setText(Integer.toString(selected.getRdpHeight()));
             screenRowHeightWidth.setVisibility(View.VISIBLE);
         }
     }
